Rotating the device while the game and shot clocks are running stops both clocks. The new screen comes back paused at the values saved at that moment, and the scorer has to notice and press play again. Meanwhile real game time has passed. The clocks should keep running through a configuration change. The time spent recreating the screen should come off both clocks, as if they had never stopped. If a clock would have run out during that gap, the game should come back paused where the clocks would have stopped. A watch-only screen should never start clocks.

Today `onSaveInstanceState` stores the scores, fouls, `remainingTenths`, `currentPeriod`, `isLiveShared`, the two names and `shotClockTenths`. It does not store whether the clocks were running. During a rotation the old activity's `onDestroy` calls `stopAllTimers`, which cancels both countdowns and clears `isTimerRunning`. The new activity then sets `isTimerRunning = false` among its defaults and never looks at it again. So a running game always comes back paused.

The gap between the save and the new `onCreate` is lost time on top of that. For a rotation it is a few hundred milliseconds. If the process is killed in the background and the screen is rebuilt from the bundle, it can be much longer.

There is a second, quieter effect. The last snapshot pushed to the stream was probably taken while `isPlaying` was true. Nothing pushes again after recreation, so a viewer most likely keeps seeing a running game that has actually stopped.

The state to keep is small. I save `isTimerRunning` under a new `isPlaying` key, named after the matching `SportModel` field. I also save a timestamp from `SystemClock.elapsedRealtime()` under `savedAtMillis`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the system time. It only resets on reboot, and a reboot loses the instance bundle anyway. That requires importing `android.os.SystemClock`; nothing else new is needed.

`onSaveInstanceState` runs before `onDestroy`, so at save time `isTimerRunning` still reflects the real state. The `stopAllTimers` call in `onDestroy` happens afterwards. Edit mode calls `stopAllTimers` on entry, so a rotation while editing saves `false` and nothing restarts. That matches what the scorer had on screen.

On restore, the catch-up step mirrors what the live countdowns would have done. When the shot clock expires, `onFinish` stops both clocks and resets the shot clock to `shotClockPreset2`. So if the shot clock would have hit zero during the gap, the game clock only loses the tenths the shot clock had left. The shot clock goes to preset2 and the game stays paused.

If the game clock would have run out first, it is clamped to 0 and the shot clock loses the same amount. The game stays paused, because the period change at zero is probably handled by the tick runnable and I do not want to guess at it here. Otherwise both clocks lose the elapsed tenths and the game resumes.

This logic goes in one helper, `catchUpClocks(long elapsedMillis)`, which returns whether the clocks may keep going. That keeps `onCreate` readable and gives a test a single entry point.

Resuming goes through `startTimer(playButton)` rather than a separate start path. At that point `isTimerRunning` is false, so the toggle takes the start branch. It sets the pause icon, posts the first game tick after 100 ms, starts the shot clock from the caught-up value and calls `pushLiveState`, so a shared stream gets the fresh `isPlaying` and times. When the clocks ran out instead, I call `pushLiveState` directly so the stream learns the game is paused.

All of this is skipped when `isWatchingLive` is set, since a viewer's controls are hidden and its clocks come from the stream. The resume happens after the labels are drawn so the screen never shows stale values.

I considered also resuming from the saved `SportModel`, which carries `isPlaying`. A saved game may be reopened hours later, though, and running its clocks down by that much would be wrong. So only the instance bundle drives resuming, and the model path stays as it is.

Edge cases: the elapsed value is clamped to non-negative and to an int, so a bad or missing timestamp cannot add time. A missing `savedAtMillis` defaults to "now", so the elapsed time is zero. Bundles written before this change have no `isPlaying` key, and `getBoolean` returns false, so they behave exactly as today.

A shot clock of 0 is possible after an edit, because the edit field accepts any digits. It falls into the expiry branch and comes back paused at preset2, which is close to what an immediate `onFinish` would do. One difference is that the horn does not sound. Another is that preset2 is drawn rather than 0.0, because the redraw happens after the reset. I think staying silent is right for an expiry that happened while the screen was being rebuilt.

Examples, with the clocks running at `remainingTenths` 4500 (7:30) and `shotClockTenths` 180 (18.0). With a 300 ms rotation, the screen today comes back paused at 07:30 and 18.0. With the change, the elapsed time is 3 tenths, so it resumes at 4497 and 177, showing 07:29 and 17.7.

If instead the process is rebuilt 30 s later, the elapsed time is 300 tenths. That is at least 180 and 180 ≤ 4500, so the game clock becomes 4320 (07:12), the shot clock becomes preset2 (for example 240, shown as 24.0), and play stays off.

Another case: `remainingTenths` 50 and shot clock 240 with a 10 s gap. The game clock goes to 0, the shot clock to 190, and play stays off.

A test should pin down `catchUpClocks` for four cases: a normal small gap, shot-clock expiry within the gap, game-clock expiry within the gap, and a tie where both expire together. The tie goes to the shot-clock branch because its condition uses `<=`. A test should also check that a saved running state restarts the clocks, that watch mode never does, and that an old bundle without the new keys still restores paused.

@@ -2,7 +2,9 @@
  * Runs a basketball scoreboard with a game clock and a shot clock, both counted in tenths of a
  * second. onCreate reads the period length, foul limit, period count and shot-clock presets from
  * the intent. It then lays a saved SportModel, and after that any saved instance state, over the
- * defaults before drawing the labels. Score, foul, shot-clock and edit handlers change state,
+ * defaults before drawing the labels. If the clocks were running when that instance state was
+ * saved, the time spent recreating the screen is taken off them and they start again, unless one
+ * of them would have run out in the meantime. Score, foul, shot-clock and edit handlers change state,
  * redraw the affected labels and end in pushLiveState, which sends a snapshot to LiveStreamManager
  * once sharing is on. In watch-only mode the controls are hidden and a LiveStreamListener is
  * attached. When the screen finishes, onPause hands the snapshot and a progress flag to
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -464,6 +467,10 @@
             restoreState(savedModel);
         }
 
+        // wasRunning is true when the clocks were running as the instance state was saved, and
+        // resumeClocks when they are still left with time after the recreation gap is taken off.
+        boolean wasRunning = false;
+        boolean resumeClocks = false;
         if (savedInstanceState != null) {
             team1Score = savedInstanceState.getInt("score1");
             team2Score = savedInstanceState.getInt("score2");
@@ -475,12 +482,29 @@
             nameTeam1.setText(savedInstanceState.getString("name1"));
             nameTeam2.setText(savedInstanceState.getString("name2"));
             shotClockTenths = savedInstanceState.getInt("shotClock");
+            wasRunning = savedInstanceState.getBoolean("isPlaying");
+            if (wasRunning) {
+                long savedAt = savedInstanceState.getLong("savedAtMillis",
+                        SystemClock.elapsedRealtime());
+                resumeClocks = catchUpClocks(SystemClock.elapsedRealtime() - savedAt);
+            }
         }
 
         updateScoreLabels();
         updateFoulLabels();
         updateTimeLabels();
         updatePeriodLabel();
+
+        // Clocks that were running when the state was saved carry on, unless they ran out in the
+        // meantime or this screen only watches a stream. A stopped game is still pushed so the
+        // stream no longer shows it as running.
+        if (wasRunning && !isWatchingLive) {
+            if (resumeClocks) {
+                startTimer(playButton);
+            } else {
+                pushLiveState();
+            }
+        }
 
         // Watch-only mode hides every control and subscribes to the stream by its id.
         if (isWatchingLive) {
@@ -545,6 +569,9 @@
         savedInstanceState.putString("name1", nameTeam1.getText().toString());
         savedInstanceState.putString("name2", nameTeam2.getText().toString());
         savedInstanceState.putInt("shotClock", shotClockTenths);
+        // Whether the clocks were running and when, so onCreate can carry them on.
+        savedInstanceState.putBoolean("isPlaying", isTimerRunning);
+        savedInstanceState.putLong("savedAtMillis", SystemClock.elapsedRealtime());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -714,6 +741,31 @@
     }
 
     /**
+     * Takes the time that passed while the screen was being recreated off both clocks, as the
+     * running countdowns would have. Returns false when a clock would have run out in that time;
+     * the clocks are then left where they would have stopped and the game stays paused.
+     */
+    public final boolean catchUpClocks(long elapsedMillis) {
+        int elapsedTenths = (int) Math.min(Integer.MAX_VALUE, Math.max(0, elapsedMillis / 100));
+        // The shot clock running out stops both clocks and resets it to preset2, so the game
+        // clock only loses the time the shot clock had left.
+        if (shotClockTenths <= elapsedTenths && shotClockTenths <= remainingTenths) {
+            remainingTenths = remainingTenths - shotClockTenths;
+            shotClockTenths = shotClockPreset2;
+            return false;
+        }
+        // The game clock ran out first; it stops at zero.
+        if (remainingTenths <= elapsedTenths) {
+            shotClockTenths = shotClockTenths - remainingTenths;
+            remainingTenths = 0;
+            return false;
+        }
+        remainingTenths = remainingTenths - elapsedTenths;
+        shotClockTenths = shotClockTenths - elapsedTenths;
+        return true;
+    }
+
+    /**
      * Used in edit mode after a decrement: a negative count is clamped to zero and that side's
      * minus buttons are hidden. With a score of 2, pressing -3 gives -1, which becomes 0.
      */
